The question-number strip in the parent-group reports can only be moved by tapping a label. Screens that also offer "previous/next question" controls have no way to step the highlight one question forward or back. They would have to look up ids themselves, store them with setChoose, remember to refresh the list, and separately run the same handling a tap triggers. I want the strip to step to the next or previous question on request, and to say whether such a question exists so buttons can be disabled at the ends. A step should notify the listener exactly as a tap does.

Today the adapter knows about selection only as a stored id in choose. A label is highlighted in setNumIsChecked when choose is non-empty and equal to that label's id. A tap is handled inline in the click listener built in onBindViewHolder. It calls onClickListener.onClick with the bound position and id, then stores that id in choose, then calls notifyDataSetChanged so the old label loses its dot background. setChoose only stores an id and redraws nothing. So the only complete "select this question" path lives inside an anonymous listener, and nothing outside the adapter can reuse it.

Stepping is a natural next need for this strip. Both report screens preselect the first question with setChoose(questions.get(0).getId()). They then show question-by-question detail, where "next" and "previous" are the obvious companions to tapping a number. To do that now, a caller would have to keep its own index in step with the adapter's choose, call setChoose, call notifyDataSetChanged, and invoke its own display logic by hand. That repeats in the activity what the adapter already does on a tap, and the two copies can drift apart.

My plan is to lift the body of the click handler into one private method, chooseAt(int position). It keeps the exact order and calls it has today: the listener first, with position and data.get(position).getId(); then choose is set to data.get(position).getId(); then a full notifyDataSetChanged. The click listener then only calls chooseAt(position). I keep reading the id twice rather than caching it, so that a listener that touches data behaves as before. The two existing comments move with the code, because they stay true there. The listener still has to be set, and the full rebind is still what clears the old highlight.

On top of that I add four public methods. getChoosePosition returns the index of the highlighted question, or RecyclerView.NO_POSITION. hasNext and hasPrevious say whether a step would move. selectNext and selectPrevious perform the step through chooseAt and return whether anything happened. Because they go through the same path as a tap, the caller's listener runs for a step exactly as for a tap. The screen needs no second code path to show the new question.

I considered leaving the listener out of a step, so that the caller just gets a position back and handles display itself. I rejected that. The listener is already the one place where these screens react to "question X is now current". Making steps silent would force every caller to duplicate that reaction, which is the problem I am trying to remove.

I also thought about refreshing only the two affected items with notifyItemChanged instead of notifyDataSetChanged. That would be cheaper. But setNumIsChecked highlights every label whose id equals choose, not just one, so a precise refresh would have to find all matches on both sides. The tap path deliberately rebinds everything, and these lists are short question strips. Keeping the full rebind in the shared path means a step and a tap redraw identically, and tap behaviour does not change at all.

Finding the current position needs a private findPosition(String questionId). It mirrors the highlight rule exactly. An empty or null id gives NO_POSITION, just as setNumIsChecked highlights nothing for an empty choose. Otherwise it returns the first index whose id equals the argument, using questionId.equals(data.get(i).getId()), so a null id in the data simply never matches. If ids repeated, the first highlighted label would count as current. I expect ids to be unique per question, so that should not matter in practice.

The edges need a clear rule. With nothing highlighted, which is the constructor's default "" or an id set through setChoose that no longer matches any question, hasNext and hasPrevious are true whenever the list is non-empty. selectNext then picks position 0 and selectPrevious picks the last position, so either button lands on a real question. With a highlight, hasNext is current < data.size() - 1 and hasPrevious is current > 0. When no step is possible, the select methods return false and touch neither choose nor the listener. An empty list gives false everywhere, and chooseAt is never reached with a bad index.

Take ids "a", "b", "c" with choose "b". Today a caller has no adapter call that moves to "c". With the new code, getChoosePosition returns 1 and hasNext is true. selectNext calls the listener with (2, "c"), sets choose to "c", rebinds, and returns true. After that, hasNext is false, and a second selectNext returns false with nothing changed. selectPrevious from "c" goes back to (1, "b").

Now take the default choose "". Today nothing is highlighted, and the same holds afterwards until something is chosen. selectNext calls the listener with (0, "a") and highlights "a", while selectPrevious would call it with (2, "c"). In the usual case where the caller has preselected the first question with setChoose, hasPrevious is false right away, and a "previous" button would start disabled.

setChoose itself stays exactly as it is. It still only stores the id, and its comment that the caller must refresh remains true. The existing preselect-then-refresh code in the activities keeps working unchanged. What does change is that the stepping methods start from whatever setChoose stored, so I note in the comment on choose that an unmatched id counts as nothing highlighted. The class header comment mentions only a click as moving the selection through the listener, so I extend it to cover stepping. I also give the OnClickListener interface a short comment saying it now fires for steps as well as taps, since a caller implementing it should know that.

No imports are needed. RecyclerView and TextUtils are already imported, and NO_POSITION is a constant on RecyclerView. The new code follows the file's style: four-space indentation, braces on the same line, javadoc-style comments on public methods.

A test should pin down a few things. selectNext and selectPrevious invoke the listener with the same (position, id) a tap on that label would produce, and before choose changes. They return false and leave both choose and the listener untouched at each end of the list. From an empty or unmatched choose they land on the first or last question. getChoosePosition agrees with which label setNumIsChecked highlights, including NO_POSITION for "". Finally, a tap still calls the listener, stores the id and triggers a full data-set change, exactly as before.

@@ -3,7 +3,8 @@
  * correctness code and highlighted when its id equals the selected id in choose. A click passes
  * the position and id to the listener, stores that id as the new selection and rebinds every item,
  * which moves the highlight. setChoose lets the caller preselect an id, but it does not refresh
- * the list itself.
+ * the list itself. selectNext and selectPrevious step the highlight one question forward or back
+ * and go through the same path as a click, so the listener hears about them too.
  */
 package com.example.administrator.studentsclient.adapter.parentstudy;
 
@@ -30,7 +31,7 @@
     private OnClickListener onClickListener;
     /**
      * An empty string means that nothing is highlighted, because setNumIsChecked needs a non-empty
-     * match.
+     * match. An id that matches no question also counts as nothing highlighted when stepping.
      */
     private String choose = "";
 
@@ -68,13 +69,7 @@
         holder.tvQuestionNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the selection changes, so it must already be set,
-                // either in the constructor or through setOnClickListener.
-                onClickListener.onClick(position, data.get(position).getId());
-                choose = data.get(position).getId();
-                // A full rebind is needed so that the previously highlighted label is redrawn
-                // without its dot background.
-                notifyDataSetChanged();
+                chooseAt(position);
             }
         });
     }
@@ -85,6 +80,82 @@
      */
     public void setChoose(String mChoose) {
         this.choose = mChoose;
+    }
+
+    /**
+     * Position of the highlighted question, or RecyclerView.NO_POSITION when nothing is
+     * highlighted or the chosen id belongs to no question in data.
+     */
+    public int getChoosePosition() {
+        return findPosition(choose);
+    }
+
+    /**
+     * Whether selectNext would move the highlight. With nothing highlighted this is true as long
+     * as there is at least one question.
+     */
+    public boolean hasNext() {
+        int current = getChoosePosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return !data.isEmpty();
+        }
+        return current < data.size() - 1;
+    }
+
+    /**
+     * Whether selectPrevious would move the highlight. With nothing highlighted this is true as
+     * long as there is at least one question.
+     */
+    public boolean hasPrevious() {
+        int current = getChoosePosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return !data.isEmpty();
+        }
+        return current > 0;
+    }
+
+    /**
+     * Highlights the question after the current one, or the first question when nothing is
+     * highlighted, and reports it to the listener exactly like a click on its label.
+     *
+     * @return false if there is no next question, in which case nothing changes
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        int current = getChoosePosition();
+        chooseAt(current == RecyclerView.NO_POSITION ? 0 : current + 1);
+        return true;
+    }
+
+    /**
+     * Highlights the question before the current one, or the last question when nothing is
+     * highlighted, and reports it to the listener exactly like a click on its label.
+     *
+     * @return false if there is no previous question, in which case nothing changes
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int current = getChoosePosition();
+        chooseAt(current == RecyclerView.NO_POSITION ? data.size() - 1 : current - 1);
+        return true;
+    }
+
+    /**
+     * Makes the question at position the selection. Shared by label clicks and by
+     * selectNext/selectPrevious so that both behave the same.
+     */
+    private void chooseAt(int position) {
+        // The listener is called before the selection changes, so it must already be set,
+        // either in the constructor or through setOnClickListener.
+        onClickListener.onClick(position, data.get(position).getId());
+        choose = data.get(position).getId();
+        // A full rebind is needed so that the previously highlighted label is redrawn
+        // without its dot background.
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +183,22 @@
         return data.size();
     }
 
+    /**
+     * First position whose id equals questionId, using the same rule as setNumIsChecked, or
+     * RecyclerView.NO_POSITION for an empty id or one that matches no question.
+     */
+    private int findPosition(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (questionId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestionNum;
@@ -127,6 +214,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called for a click on a label and also for selectNext and selectPrevious, before the
+     * highlight moves.
+     */
     public interface OnClickListener {
         void onClick(int position, String questionId);
     }
